When the search screen sends a new search before the previous one has answered, the answers are applied in whatever order they arrive. Typing "phone" and then quickly "phone case", or switching from the new-product search to the general one, can end with the older, slower answer overwriting the newer results. It can also pop an eggs dialog that belongs to the abandoned search. Only the answer to the most recent search should reach the screen, and answers to superseded searches should be ignored.

Each call to goodsSearch fires a request and gives it an anonymous DialogCallback. When the callback's onSuccess runs, it checks that status is 200 and code is 0, that the view is still attached, and, depending on the branch, that the data is present. It then hands the rows to the view, through showPreSaleWindow when type is 2 and through goodsSearchSuccess otherwise. It may also open the eggs dialog first. Nothing ties a callback to the search that is current when it fires. The presenter keeps no state between calls, so a callback cannot tell whether a later search has already been sent.

That is the cause of the problem. Network answers do not come back in request order. Take two searches sent in quick succession, keyword "phone" then keyword "phone case", both on page 1 with a type other than 2. Suppose the second answer comes first. Today goodsSearchSuccess receives the "phone case" rows, then the late "phone" answer arrives and goodsSearchSuccess runs again with the "phone" rows. The list ends up showing results for a keyword the user has already replaced. The same happens across branches. A type 2 search followed by a general one can end with showPreSaleWindow running after goodsSearchSuccess, and an eggs dialog for the stale search can open on top of the fresh results.

The fix needs the presenter to know which search is the newest. I give it one integer field, a sequence number for searches. Each goodsSearch call increments it and copies the new value into a final local that both anonymous callbacks capture. When onSuccess runs, the callback first compares its captured number with the field. If a newer search has been sent since, the callback returns before touching the view. With the example above, "phone" gets number 1 and "phone case" gets number 2. "phone case" answers, 2 equals 2, and the rows are shown. "phone" answers later, 1 differs from 2, and nothing happens. The eggs dialog is skipped for the stale answer too, because the check comes before it.

I put the check at the very top of onSuccess in both branches, ahead of the view-null check and before response.body() is read. A stale answer then does nothing at all, whatever shape it has. The comparison lives in a small private method, isLatestSearch, so both callbacks use the same rule. Because one counter serves both branches, a search of either type supersedes a pending search of the other type, which is the cross-branch case described above.

I considered cancelling the earlier request through OkGo tags instead. That would need a tag at the call sites inside ModuleMainApiManager. The presenter only passes arguments and a callback to that manager, so I would have to change another class and learn how it builds requests. The counter stays inside this presenter and does not depend on how the request is sent. An earlier request may still complete on the network, but its result never reaches the view. The loading dialog that DialogCallback shows is most likely dismissed in the callback's finish handling, outside onSuccess, so returning early from onSuccess should not leave a dialog hanging. That still has to be checked in DialogCallback.

Paging is the edge case to think about. A load-more call for page 2 also goes through goodsSearch, so it also increments the counter. If the user pulls to refresh (page 1) while page 2 is still loading, the late page 2 answer is dropped. That is right, because it belongs to a list that is being replaced. The opposite order, requesting page 2 while page 1 is still pending, should not happen in practice, since there is nothing on screen to scroll past yet. If it ever did, only page 2 would be applied, which matches "newest request wins".

Threading does not need extra care here. goodsSearch is called from the activity on the main thread, and OkGo delivers onSuccess on the main thread, so the increment and the comparisons never race. A plain int field is enough, and I note that assumption next to the field.

The class comment at the top says the presenter keeps no state of its own between calls. That stops being true, so I rewrite that sentence to describe the search counter and what it is for. The inline comment about the null-data case in the general branch stays accurate: when a current answer has null data, the view still keeps its previous results.

snapUp and snapUpNotice keep their current behaviour. They are one-off actions tied to a specific goods id, not competing queries over the same list. The counter is used only inside goodsSearch, so their results, toasts and the remindIds update are unaffected. What callers see from goodsSearch also stays the same whenever searches do not overlap. The same endpoints are called with the same arguments, and the same view methods run with the same data.

A test should build the presenter with a fake GoodsSearchView, call goodsSearch twice, and then deliver the two callbacks in reverse order. It should assert that goodsSearchSuccess or showPreSaleWindow receives only the second search's rows, and that showSearchEggsDialog is not called for the first. It should also cover a type 2 search followed by a general search, and a single search, which must behave exactly as today. Capturing the callbacks probably requires stubbing the static calls on ModuleMainApiManager.

@@ -3,8 +3,9 @@
  * fetches spec and SKU data before a purchase. Each public method sends one request through
  * ModuleMainApiManager. Its callback passes the result to GoodsSearchView only when the server
  * answers with success codes. The reminder path also writes to the shared MyApplication.remindIds
- * and redraws one adapter row, so the list can show the item as reminded. The class keeps no state
- * of its own between calls.
+ * and redraws one adapter row, so the list can show the item as reminded. The only state the class
+ * keeps between calls is a counter of searches sent, so that only the answer to the newest search
+ * reaches the view and an answer to an older, superseded search is dropped.
  */
 package com.garnetor.mall.module.main.presenter;
 
@@ -32,6 +33,14 @@
 
 public class GoodsSearchPresenter extends KBasePresenter<GoodsSearchView> {
 
+    /**
+     * Number of searches sent so far. Each search callback remembers the value it was sent with and
+     * only talks to the view while that value is still the newest, so a slow answer to an older
+     * keyword, page or type cannot replace the results of a later search. Searches are sent and
+     * answered on the main thread, so a plain int is enough.
+     */
+    private int searchRequestSeq = 0;
+
     public GoodsSearchPresenter(GoodsSearchView view) {
         super(view);
     }
@@ -39,6 +48,13 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Tells whether a search callback belongs to the newest search sent by this presenter.
+     */
+    private boolean isLatestSearch(int requestSeq) {
+        return requestSeq == searchRequestSeq;
     }
 
     /**
@@ -106,6 +122,9 @@
 
     //搜索商品
     public void goodsSearch(String keyword, String couponeId, String goodsRange, int currentPage, int type){
+        // Every search, of either type, gets its own number; a newer search makes the answers of
+        // all earlier ones stale.
+        final int requestSeq = ++searchRequestSeq;
         // Type 2 uses the paged new-product endpoint and ignores couponeId and goodsRange, showing
         // rows in the pre-sale window. Every other type uses the general search endpoint with
         // coupon and range, and the rows go to goodsSearchSuccess.
@@ -113,6 +132,11 @@
             ModuleMainApiManager.getNewProductByPage(currentPage, keyword, MarcoSPUtils.getMemberId(view.getContext()), new DialogCallback<BQJResponse<PreSaleBean>>(view.getContext()){
                 @Override
                 public void onSuccess(Response<BQJResponse<PreSaleBean>> response) {
+                    if (!isLatestSearch(requestSeq)) {
+                        // A newer search was sent while this one was in flight; only its answer
+                        // may update the view or open the eggs dialog.
+                        return;
+                    }
                     if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
                         if (view == null) {
                             return;
@@ -135,6 +159,11 @@
             ModuleMainApiManager.goodsSearch(keyword, currentPage, MarcoSPUtils.getMemberId(view.getContext()), couponeId, goodsRange,new DialogCallback<BQJResponse<BQJListResponse<BaseGoodsInfoBean>>>(view.getContext()){
                 @Override
                 public void onSuccess(Response<BQJResponse<BQJListResponse<BaseGoodsInfoBean>>> response) {
+                    if (!isLatestSearch(requestSeq)) {
+                        // A newer search was sent while this one was in flight; only its answer
+                        // may update the view or open the eggs dialog.
+                        return;
+                    }
                     if (view == null) {
                         return;
                     }
